The disclosure list loads its first page once, when the screen's view model is created, and after that it can only grow through further pages. A user who keeps the screen open never sees newly published disclosures, and a first load that came back with nothing cannot be retried without leaving the screen.

Let the screen ask for the list to be reloaded from the start. The old entries should stay up until the new ones arrive, and survive if nothing arrives. Paging should continue from the reloaded page, and the screen should be able to tell a reload from other loading.

The class has two ways to get data: construction, which starts the first page, and `loadMore`, which appends a page after a cursor the caller supplies. Neither brings in anything newer than the first row. The private loader already does the hard part, since a null cursor asks for the first page and it writes `lastDisclosureKey` itself. What is missing is a public entry point that replaces the list instead of extending it, plus a few rules about how that coexists with paging.

I add `refresh()`, which calls `loadDisclosures(null)` and swaps the result into `items`. I considered clearing the list first and then calling the existing paging path, but `loadMore` takes a non-null `String`, and an emptied list would blank the screen and lose the rows if the response is null. Keeping the old rows until the new page is ready avoids both. On a null page only the two flags are reset, which matches how `loadMore` treats a null page. A page that is present but empty does replace the list, because that is a real answer.

Suppose 40 rows are shown after two pages and `lastDisclosureKey` is "k40". Today the only public loading call is `loadMore("k40")`, which can only add rows after the fortieth. With the new function, a refresh that returns 20 rows ending in "k20" leaves exactly those 20 rows in `items` and "k20" as the cursor, so the next page follows the new list. If the same refresh gets null, the 40 rows remain and "k40" is still the right cursor for them, as the loader should leave the cursor alone on that path.

Overlap needs care because the loader's flag and cursor are shared. If a refresh started while a page was in flight, that page could be appended to the fresh list although it belongs to the old one. I therefore ignore a refresh while `isLoading` or `isRefreshing` is set, and I ignore `loadMore` while a refresh runs, since its cursor comes from the list about to be dropped. `isRefreshing` is set before the coroutine is launched, so two calls in a row cannot both pass the check. One gap remains: two overlapping `loadMore` calls share a single `isLoading`, so the first to finish clears it for both. I leave that as it is; solving it means tracking page requests individually.

Replacing the list also breaks an assumption in `onDisclosureClick`. It looks the row up by id only after `markRead` and `disclosureHistory.add`, and then indexes with the result unconditionally. While rows are only ever appended, the clicked row should still be there. With a refresh, a click on id 130 may find a list that no longer holds 130; `indexOfFirst` gives -1 and `items[-1]` throws before navigation is emitted. I make the row update conditional on the index, so the click still navigates and the flags are set whenever the row exists.

The category name deserves a thought too. It defaults to an empty string in `UiState`, and a first load that returned nothing leaves it that way. If a refresh then fills the list, clicks would carry an empty name. So `refresh()` looks the name up when the state has none and otherwise keeps the current one without another category request. I do not log a screen event from a refresh, because the user has not entered the screen again.

For the screen, `isRefreshing` goes at the end of `UiState` with a default of false. Several screen classes hold this state type, and a trailing defaulted property should leave them untouched. `isLoading` is also true during a refresh, because the loader sets it, so existing loading indicators will probably appear until the screen consults the new property. Wiring up a gesture is a separate step in the screen code.

Tests should pin down replacement rather than appending, the cursor after a refresh, a null page keeping the rows with both flags false, and `loadMore` making no request mid-refresh. One more should remove the clicked id from the list while `markRead` is suspended and expect the navigation event to arrive anyway. A last one should start from a null first page and check that a refresh fills in both the items and the category name.

@@ -2,10 +2,11 @@
  * Loads a paged list of disclosures for one category and adds read markers, a formatted date and
  * related asset records to each entry. The result is exposed as a single UiState flow.
  * Construction starts the first page and the category lookup together. loadMore appends further
- * pages from a cursor the caller passes in, normally lastDisclosureKey. Stock and disclosure
- * clicks become DetailNavigation events on a shared flow and are logged to analytics. The private
- * loader writes both isLoading and lastDisclosureKey, so init and loadMore share that state and
- * must settle isLoading themselves.
+ * pages from a cursor the caller passes in, normally lastDisclosureKey. refresh replaces the list
+ * with a newly loaded first page. Stock and disclosure clicks become DetailNavigation events on a
+ * shared flow and are logged to analytics. The private loader writes both isLoading and
+ * lastDisclosureKey, so init, refresh and loadMore share that state and must settle isLoading
+ * themselves.
  */
 package com.torlavia.stockplus.ui.detail.news.gather
 
@@ -104,7 +105,40 @@
         }
     }
 
+    /**
+     * Reloads the first page and replaces the whole list with it. The current items stay visible
+     * until the page arrives. The call is ignored while another load is running.
+     */
+    fun refresh() {
+        val current = _uiState.value
+        if (current.isLoading || current.isRefreshing) return
+        _uiState.update { it.copy(isRefreshing = true) }
+
+        viewModelScope.launch {
+            // On a null page the items already shown are kept, together with their cursor.
+            val disclosures = loadDisclosures(null) ?: run {
+                _uiState.update { it.copy(isLoading = false, isRefreshing = false) }
+                return@launch
+            }
+            // The name is still empty if the first load gave nothing back, so it is looked up here.
+            val categoryName = _uiState.value.categoryName.ifEmpty {
+                disclosureApi.getCategories()?.categoryList
+                    ?.firstOrNull { it.categoryType == disclosureCategory }?.name ?: ""
+            }
+            _uiState.update {
+                it.copy(
+                    categoryName = categoryName,
+                    isLoading = false,
+                    items = disclosures,
+                    isRefreshing = false
+                )
+            }
+        }
+    }
+
     fun loadMore(cursor: String) {
+        // The cursor belongs to the list that the running refresh is about to replace.
+        if (_uiState.value.isRefreshing) return
         viewModelScope.launch {
             // On a null page only the loading flag is cleared, and the items already shown are
             // kept.
@@ -149,12 +183,14 @@
             // The item is located by id, and only the first match is replaced.
             val index = items.indexOfFirst { it.id == id }
             // The clicked row is flagged isSeen true and isRead false in a copied list, which then
-            // replaces the state's list.
-            items[index] = items[index].copy(isSeen = true, isRead = false)
-            _uiState.update { it.copy(items = items) }
-
-            // The list update happens before this emit, so the state already shows the row as seen
-            // when navigation is handled.
+            // replaces the state's list. A refresh may have dropped the row in the meantime.
+            if (index != -1) {
+                items[index] = items[index].copy(isSeen = true, isRead = false)
+                _uiState.update { it.copy(items = items) }
+            }
+
+            // The list update happens before this emit, so a row that is still listed already
+            // shows as seen when navigation is handled.
             navigationEvents.emit(
                 DetailNavigation.StartActivityDisclosureDetail(
                     categoryKey,
@@ -267,5 +303,7 @@
         val categoryName: String = "",
         val isLoading: Boolean = false,
         val items: List<DisclosureItem> = emptyList(),
+        // True only while refresh is running. isLoading is set during that time as well.
+        val isRefreshing: Boolean = false,
     )
 }
